When a screen holding several of these checkbox rows is rebuilt, for example after a rotation, the rows do not come back as the user left them. They all take the checked state of whichever row was saved last, and any listener that is set hears those wrong changes too. Each row should come back with its own checked state, however many rows share the screen. A row that has no id should keep saving and restoring as it does today, and callers should not have to change anything.

The trouble starts where the row builds itself. It inflates R.layout.widget_checkbox_mine_four into itself and then looks up its box with findViewById(R.id.tv_text). Looking up the box by that id is harmless, because the search starts at the row and finds the row's own child. The consequence is that every instance on a screen contains a child with exactly the same id.

Android saves view state by id. One SparseArray is handed down the whole view tree, and each view with an id writes its state under that id. The row does nothing of its own about this, so its box writes straight into the shared array under tv_text. The second row's box overwrites the first, the third overwrites the second, and on restore every box reads the one entry that survived.

Take three rows in tree order where the first is checked and the other two are not. While saving, tv_text holds checked, then unchecked, then unchecked. On restore all three boxes read unchecked, and the user's choice in the first row is gone. With only the last row checked, all three come back checked, which is arguably worse because it selects things nobody picked.

This is a realistic arrangement. StoreSelectActivity sets the checked state of _CheckOne, _CheckTwo and _CheckFour separately, from is_retail, is_service and is_friend, and attaches a listener to each. A box that changes while being restored reports the change like any other, and onInnerCheckedChanged forwards it to the CheckedListener. So a mixed-up restore probably reaches the values behind the screen as well as the ticks on it.

The fix belongs in the row, since the row is what creates the repeated id. The natural place is the pair of dispatch methods the platform calls on the way down the tree. On save I let the superclass do its normal work, but into a fresh SparseArray that belongs to this row, and then store that array in the shared one under the row's own id. On restore I take the entry back out and let the superclass restore from the private array. Two boxes can both use tv_text without meeting, because they no longer write into the same array.

I consider saving just a boolean for the checked state and freezing only the row itself. It is shorter, but it silently stops saving anything else below the row. CheckBoxLayout extends this class and could add children of its own, and the platform's checkbox may keep more than one value in its state. Wrapping the whole subtree keeps whatever is saved today and changes only where it is kept.

Giving each box a generated id after inflation is another option, but a generated id need not be the same when the screen is rebuilt, so the saved state could fail to find its view. It would also break any code that looks up tv_text inside a row. Turning off saving on the box is no better by itself, since the checked state would then have to be carried some other way.

A row without an id needs care. It has no key to file a private array under, yet today a single such row on a screen does survive a rebuild, because its box has an id. If I wrapped unconditionally, that row would be stored under NO_ID, and several of them would collide there. So when getId() returns NO_ID, both methods pass the shared array straight to the superclass and that row behaves as it does now. Two rows without ids still share one entry; nothing in the row can tell them apart reliably, and giving them ids in the layout is the remedy.

On restore, the entry under the row's id may be missing, or may belong to some other view that uses the same id. In either case I leave the row as it was built. Falling back to the shared array there would be wrong: if an id-less row elsewhere on the screen had written tv_text, this row would pick up that value, which is the very mix-up being removed.

The private array has to survive a trip through a Parcel, because the saved state is written out when the process can be killed. I hold it in a small Parcelable nested class that writes the number of entries, then each key with its state, and reads them back in the same order. Reading uses the class loader of CheckBoxLayoutFour, so that state classes shipped with the app can be found as well as the platform's. The nested class is static, so it does not hold on to a view, and it exposes a public CREATOR as the platform requires.

Going back to the first example with three rows that have distinct ids, the shared array now gets three entries, one per row id, and each contains its own tv_text state. The first restores checked and the other two unchecked. When a rebuilt first row starts unchecked, its box changes once to checked and the listener, if set by then, is called with true. The other two boxes see no change, so they report nothing. For a single row with an id, the restored value is the same as before.

Listeners still hear of a change made during restore. I keep that on purpose, because a screen that fills its request from the callback would otherwise show one thing and hold another. It is easy to overlook, so I put a comment on setOnCheckedListener, and I explain the shared id next to the findViewById call and in the header comment. No public method changes its signature, and the activities keep calling setChecked and setOnCheckedListener as they do.

A test should put three rows with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy and expect checked, unchecked, unchecked. The same with only the last row checked guards the opposite direction. One variant should pass the state through a Parcel, since a plain in-memory restore never runs the reading and writing code. Two smaller cases are worth having: a single row without an id still restores its state, and a row whose id has no entry stays as it was built.

@@ -4,13 +4,19 @@
  * checked-change listener created from this view. A tap anywhere on the row calls toggle, which
  * goes through setChecked. onInnerCheckedChanged forwards check changes to the CheckedListener set
  * by setOnCheckedListener, if there is one.
+ *
+ * The inner box has the same id in every row, so each row with an id keeps the saved state of its
+ * views apart, under its own id. A row without an id saves its state like any other layout.
  */
 package com.meltedex.seller.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +58,8 @@
 
         inflate(context, R.layout.widget_checkbox_mine_four, this);
         //初始化控件
+        // Every row on a screen has a box with this same id. dispatchSaveInstanceState keeps their
+        // saved states from overwriting each other.
         checkBox = (CheckBox) findViewById(R.id.tv_text);
         // The whole row is the click target, so tapping outside the box also toggles it.
         setOnClickListener(this);
@@ -76,6 +84,32 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store the row under, so the shared container is used.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // A missing entry, or one saved by another kind of view, leaves the row as it was built.
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowStates);
+        }
+    }
+
+
     public String getTvText() {
         return checkBox.getText().toString().trim();
     }
@@ -100,6 +134,7 @@
         }
     }
 
+    // The listener is also called when restoring the saved state changes the checked state.
     public void setOnCheckedListener(CheckedListener l) {
         checkedListener = l;
     }
@@ -117,4 +152,50 @@
             this.setChecked(true);
         }
     }
+
+    /** The saved states of one row and the views inside it, keyed by view id. */
+    static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> rowStates;
+
+        SavedState(SparseArray<Parcelable> rowStates) {
+            this.rowStates = rowStates;
+        }
+
+        private SavedState(Parcel in) {
+            ClassLoader loader = CheckBoxLayoutFour.class.getClassLoader();
+            int count = in.readInt();
+            rowStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                rowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                out.writeInt(rowStates.keyAt(i));
+                out.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
